Copying a field holder silently loses its value whenever the value is not one of the few types that copy lists by hand. A boxed number, a String, a short[] or char[], a String[] or a nested int[][] all leave the copy with no value at all. Arrays of byte arrays or of messages that contain a null element make copy fail with a NullPointerException. An array of a message subtype comes back with a different runtime type. copy should keep every value, deep-copy anything that can hold mutable state, and keep null elements null.

Today copy builds a fresh holder, shares the extensions reference and the entry objects, and then duplicates the value through a fixed chain of instanceof tests. The chain covers CopyableMessage, byte[], byte[][], boolean[], int[], long[], float[], double[] and CopyableMessage[]. When none of these matches, no branch assigns clone.value. It keeps the null the fresh holder started with. The value field is declared as plain Object, so nothing stops a caller from putting an Integer, a String, a short[] or an int[][] there, and each of those simply vanishes from the copy.

Take a holder whose value is the Long 5L. Under the present lines the copy's value is null. The same happens for new int[][] {{1, 2}, {3}}, for a char[], and for a String[]. The copy is meant to be deep and is instead incomplete. That is worse than a shallow copy, because nothing signals that anything was lost.

The two hand-written deep branches have their own flaw. The byte[][] branch calls orig[i].clone() on every inner array, and the CopyableMessage[] branch calls orig[i].clone() on every element. A byte[][] such as {{1}, null} therefore throws a NullPointerException in the middle of copy. So does a message array with a gap. Under the present lines, a holder that is otherwise valid cannot be copied.

The CopyableMessage[] branch also always allocates a CopyableMessage[], whatever the runtime type of the original array was. If the value is an array of some concrete message subtype, the original can be cast back to that subtype array, but the copy cannot. Code that does the same cast on a copied holder would get a ClassCastException.

The cause of all of this is the same. Each supported shape has to be spelled out one at a time, and each spelling has to get recursion, nulls and runtime types right by hand. I could keep extending the chain with short[], char[], String[], int[][] and so on. But multi-dimensional arrays of any depth and any component type cannot be listed, and every new branch would repeat the same loop with the same null trap. I would rather replace the chain with one recursive rule that handles every array.

The rule has three parts. A CopyableMessage is cloned exactly as now. An array is rebuilt with java.lang.reflect.Array.newInstance using its own component type, so an int[][] stays an int[][] and a subtype message array keeps its subtype. If the component type is primitive, System.arraycopy copies the elements, since primitive elements hold no references and a flat copy is already deep. Otherwise each element goes back through the same rule, so nested arrays recurse, messages inside them are cloned and null elements stay null. Any other object is shared with the copy.

Sharing the remaining objects is a deliberate choice. The alternative the chain suggests is to throw for types it does not know, but that would turn values that today only go missing into hard failures in copy. Sharing also matches how the holder already treats its entry objects, which copy hands to the new list without duplicating them. Boxed primitives and strings are immutable, so sharing them is safe and is exactly what a deep copy would end up with in effect. Some other mutable object stored directly as the value cannot be duplicated without knowing its type. Sharing it is still strictly better than dropping it.

I also thought about copying the value through its serialized form, since the holder already has toByteArray. That does not work, because getSerializedSize and writeTo currently throw for any holder with a value. Reflection over arrays is the only generic route that uses nothing beyond the standard library and the clone method that copy already calls.

The recursion sits in two private static helpers. copyValue handles null, messages, arrays and the shared fallback. copyArray handles the reflective rebuild. Both declare CloneNotSupportedException, because CopyableMessage.clone is already called inside a try that catches it. That lets the existing catch in copy keep turning the exception into an AssertionError unchanged. The value branch in copy shrinks to one assignment, and copyValue returning null for null covers the old value != null guard. The entries handling before it stays as it is, so entries are still copied into the new list before the value, as now.

Under the new lines the examples come out as follows. For the Long 5L, the copy's value is the same Long instance. For new int[][] {{1, 2}, {3}}, the copy's value is a new int[][] whose two inner arrays are new int[] objects holding {1, 2} and {3}. Writing into the copy's inner arrays then leaves the original untouched. For the byte[][] {{1}, null}, the copy holds a new outer array with a fresh {1} and a null, where the present lines throw. For a char[] or a String[], the copy gets a new array of the same type. The strings inside a String[] are shared.

Existing behaviour for the listed types stays equivalent. byte[] and the five primitive array types still get an independent array of the same type and contents. A single CopyableMessage is still cloned through the same call. byte[][] and CopyableMessage[] values without nulls still get element-wise deep copies. The one visible difference for those is that an array of a message subtype now keeps its subtype instead of becoming a plain CopyableMessage[]. Elements are compared individually either way, but callers casting the value now succeed. A null value still yields a null value in the copy.

There are a few edge cases. An Object[] that contains itself would now recurse without end and overflow the stack. Under the present lines such a value was dropped instead. I accept that, since self-referencing arrays are not plausible field values. Assigning a cloned message into an array of its own component type cannot raise an ArrayStoreException, as long as clone returns an instance of the same class, which is what clone is expected to do. Arrays of length zero produce a new empty array of the same type.

The comments need to keep up. The header says copy duplicates the value "deeply for arrays of byte arrays and of CopyableMessage", which stops being the whole truth. The javadoc on copy and on the value field should state what copy does with each kind of value. A test should pin down several things: that a copied int[][] is equal in content, distinct in identity at both levels, and of the same class; that Integer and String values survive the copy as the same instances; that byte[][] and message arrays with null elements copy without throwing and keep their nulls; that a subtype message array keeps its runtime class; and that the existing primitive array cases still produce independent arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds one field either as a list of raw entries or as a single value, and gives it copying,
  * equality and hashing. copy builds a new holder that shares the extensions reference and the
- * entry objects but duplicates the value, deeply for arrays of byte arrays and of CopyableMessage.
+ * entry objects but duplicates the value: CopyableMessage values are cloned, arrays of any
+ * dimension and component type are rebuilt element by element with their runtime type kept and
+ * null elements left null, and any other value, such as a boxed primitive or a String, is shared.
  * equals compares values first, then entry lists, and only then the bytes from toByteArray.
  * toByteArray sizes its buffer with getSerializedSize before writeTo fills it, and hashCode always
  * hashes those bytes.
@@ -9,6 +11,7 @@
 package app.ads.client;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -26,7 +29,8 @@
     public List<Object> entries;
 
     /**
-     * The value held by this field holder.
+     * The value held by this field holder. copy clones a CopyableMessage, copies an array of any
+     * type including nested arrays and null elements, and shares any other object.
      */
     public Object value;
 
@@ -59,7 +63,13 @@
         }
     }
 
-    /** Creates a deep copy of this field holder. */
+    /**
+     * Creates a deep copy of this field holder. The value is copied as far as it can hold mutable
+     * state: CopyableMessage instances are cloned and arrays are rebuilt with the same runtime
+     * type, recursing into nested arrays and keeping null elements null. Values of any other type
+     * are shared with the copy, as the entry objects are; boxed primitives and strings are
+     * immutable, so sharing them is safe.
+     */
     public LazyFieldHolder copy() {
         LazyFieldHolder clone = new LazyFieldHolder();
         // Sharing the same map keeps the copy equal to the original, since equals requires
@@ -74,44 +84,58 @@
                 // from one holder's list leaves the other's unchanged.
                 clone.entries.addAll(entries);
             }
-            if (value != null) {
-                if (value instanceof CopyableMessage) {
-                    clone.value = ((CopyableMessage) value).clone();
-                } else if (value instanceof byte[]) {
-                    clone.value = ((byte[]) value).clone();
-                } else if (value instanceof byte[][]) {
-                    // Each inner array is cloned too, because cloning the outer array alone would
-                    // copy only the references.
-                    byte[][] orig = (byte[][]) value;
-                    byte[][] cloned = new byte[orig.length][];
-                    clone.value = cloned;
-                    for (int i = 0; i < orig.length; i++) {
-                        cloned[i] = (byte[]) orig[i].clone();
-                    }
-                } else if (value instanceof boolean[]) {
-                    clone.value = ((boolean[]) value).clone();
-                } else if (value instanceof int[]) {
-                    clone.value = ((int[]) value).clone();
-                } else if (value instanceof long[]) {
-                    clone.value = ((long[]) value).clone();
-                } else if (value instanceof float[]) {
-                    clone.value = ((float[]) value).clone();
-                } else if (value instanceof double[]) {
-                    clone.value = ((double[]) value).clone();
-                } else if (value instanceof CopyableMessage[]) {
-                    CopyableMessage[] orig = (CopyableMessage[]) value;
-                    CopyableMessage[] cloned = new CopyableMessage[orig.length];
-                    clone.value = cloned;
-                    for (int i = 0; i < orig.length; i++) {
-                        cloned[i] = (CopyableMessage) orig[i].clone();
-                    }
-                }
-            }
+            // A null value stays null; every other value goes through copyValue, which recurses
+            // into arrays so that no mutable array or message is shared between the two holders.
+            clone.value = copyValue(value);
         } catch (CloneNotSupportedException cnse) {
             throw new AssertionError(cnse);
         }
 
         return clone;
+    }
+
+    /**
+     * Copies one value for {@link #copy()}.
+     *
+     * @param original the value to copy, possibly null
+     * @return a clone of a CopyableMessage, a copy of an array, or the original object itself
+     *         for any other type
+     */
+    private static Object copyValue(Object original) throws CloneNotSupportedException {
+        if (original == null) {
+            return null;
+        }
+        if (original instanceof CopyableMessage) {
+            return ((CopyableMessage) original).clone();
+        }
+        if (original.getClass().isArray()) {
+            return copyArray(original);
+        }
+        // Boxed primitives, strings and other objects that copy cannot duplicate are shared,
+        // as the entry objects are, instead of being dropped from the copy.
+        return original;
+    }
+
+    /**
+     * Copies an array of any component type, keeping its runtime type so that, for example, a
+     * copied int[][] is still an int[][] and can be cast as the original could.
+     */
+    private static Object copyArray(Object original) throws CloneNotSupportedException {
+        Class<?> componentType = original.getClass().getComponentType();
+        int length = Array.getLength(original);
+        Object cloned = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            // Primitive elements carry no references, so a flat copy is already a deep one.
+            System.arraycopy(original, 0, cloned, 0, length);
+            return cloned;
+        }
+        Object[] source = (Object[]) original;
+        Object[] target = (Object[]) cloned;
+        for (int i = 0; i < length; i++) {
+            // Null elements stay null, nested arrays recurse and messages are cloned.
+            target[i] = copyValue(source[i]);
+        }
+        return cloned;
     }
 
     /** @return The serialized size of the field, in bytes. */
